The store page click listener does two simple things, but its click handler is hard to follow. The choice between a master store and the page's own store runs through a placeholder object. The promo branch repeats the same uninitialized check before every use of the promo. The two actions are known only as bare numbers. Please rewrite the handler so that each action reads directly and the promo comes from a single read, and give the two actions names that callers can use. What a click does, including when it throws, must stay the same, and existing callers passing 0 and 1 must keep working.

The listener carries an int fixed at construction, and onClick switches on it. Case 0 works with the activity's mStore, and the default case works with its pushInfoStore promo. Both jobs are small, yet the method takes real effort to read, because the decisions are wrapped in bookkeeping that has nothing to do with either job. I want the code to say what it decides, without altering any decision.

In the store branch the bookkeeping is a local called unit. It starts as null at the top of onClick, before the switch, although the promo branch never touches it. When masterStoreId is non-null, the code calls fetchStoreDetailAndSetSession and then sets unit to Unit.INSTANCE; a second condition calls updateCustomerStore only if unit is still null. That is an if and an else written as two ifs joined by a flag, and it needs a two-line comment to explain itself. A plain else on the masterStoreId check expresses the same thing, and the kotlin.Unit import then has no purpose here.

I check that equivalence with values. If the store's master id is "M7", the present code calls fetchStoreDetailAndSetSession("M7", false), sets unit, and skips the second condition. With an else, the first arm makes the same call and the second arm is not entered. If the master id is null, unit stays null today and updateCustomerStore(store) runs; with an else, that same call runs. If the fetch call itself throws, the exception leaves onClick before the fallback in both forms. A null store still does nothing, because the outer check stays where it is.

The promo branch has a different problem. It reads pushInfoStore four times into four numbered locals, promoBanner2 to promoBanner5, and each read is followed by the same null check and the same throwUninitializedPropertyAccessException call. Only the first check says anything useful about a normal click. The other three bury the real rule, which is that the message appears only when both title and message are non-null. The local holding the title is also called slug, which points the reader in the wrong direction.

I therefore read the field once into promoBanner, check it once, and use that local for everything after. Take a promo with title "Sale" and message "Today only". Today the branch reads the field four times, calls getTitle twice and getMessage twice, and ends in showMessage("Sale", "Today only"). After the rewrite it reads the field once, calls getTitle once and getMessage twice, and ends in the same call. With title "Sale" and a null message, neither form shows anything. An empty title still counts as present, since the test is for null and not for emptiness.

A single read also settles which promo the click is about. In the present form, a field reassigned between two reads could pair the title of one promo with the message of another. Click handlers probably run on the main thread along with whatever assigns the field, so I do not claim that this happens in practice. It is simply a question the code no longer has to raise. The uninitialized case keeps its behaviour: a null field still goes to throwUninitializedPropertyAccessException with "pushInfoStore" before the title is looked at.

I keep getMessage as two calls and do not store its result. The present lines assign getTitle to a String, so that type is certain, but the message is only ever compared with null and passed to showMessage. Its type is very probably String as well, but a local would make me assert it for no gain. Putting the title test first in the combined condition also means getMessage is still not called when the title is null, as today.

For the bare numbers I add two public constants, TYPE_SWITCH_STORE with value 0 and TYPE_PROMO_MESSAGE with value 1. StorePageActivity constructs the listener with 0 and StorePageObserver.kt with 1, so both values match what is already passed and neither caller has to change. They can take up the names whenever someone next works there. An enum would read well too, but it would change the constructor's parameter type and break both calls, so an int with a name is the better fit.

The default label stays a default. Turning it into a case for value 1 would make any other number do nothing, whereas now a listener built with 5, say, shows the promo message. The constructor comment already documents that any other value selects the promo, so I keep that promise and only reword the comment to use the new names. The constructor signature and the public fields type and activity also stay as they are.

A test should pin the outcomes rather than the structure. For type 0 it should cover a null store, a store with a master id and one without, checking that exactly one view model call happens in the last two cases and none in the first. For type 1 it should cover both texts present, each one null in turn, and an uninitialized promo that throws. One more case with a type such as 5 guards the default route. The argument order of showMessage, title first and message second, deserves an explicit assertion, because swapping two texts is an easy slip.

@@ -13,32 +13,33 @@
 import app.model2.PromoBanner2;
 import app.model2.Store2;
 
-import kotlin.Unit;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorePageClickListener implements View.OnClickListener {
+    /** Switches to the page's store, or to its master store when it has one. */
+    public static final int TYPE_SWITCH_STORE = 0;
+
+    /** Shows the pushInfoStore promo. Any value other than TYPE_SWITCH_STORE does the same. */
+    public static final int TYPE_PROMO_MESSAGE = 1;
+
     public final int type;
     public final StorePageActivity activity;
 
     @Override
     public final void onClick(View view) {
-        Unit unit = null;
         switch (this.type) {
-            case 0:
+            case TYPE_SWITCH_STORE:
                 StorePageActivity storePageActivity = this.activity;
                 Intrinsics.checkNotNullParameter(storePageActivity, "this$0");
                 Store2 store = storePageActivity.mStore;
                 // With no store on the page, the click does nothing.
                 if (store != null) {
                     String masterStoreId = store.getMasterStoreId();
-                    // unit is set only once a fetch has started, so the fallback below runs only
-                    // when the master store id is null.
+                    // The master store wins; the page's own store is used only when the master
+                    // store id is null.
                     if (masterStoreId != null) {
                         storePageActivity.getStoreViewModel().fetchStoreDetailAndSetSession(masterStoreId, false);
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
+                    } else {
                         storePageActivity.getStoreViewModel().updateCustomerStore(store);
                     }
                 }
@@ -46,41 +47,25 @@
             default:
                 StorePageActivity storePageActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(storePageActivity2, "this$0");
-                // pushInfoStore is read again before each use and throws if still uninitialized.
+                // pushInfoStore is read once, and the click throws if it is still uninitialized.
                 // The message shows only when both title and message are non-null.
-                PromoBanner2 promoBanner2 = storePageActivity2.pushInfoStore;
-                if (promoBanner2 == null) {
+                PromoBanner2 promoBanner = storePageActivity2.pushInfoStore;
+                if (promoBanner == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pushInfoStore");
                     throw null;
                 }
-                if (promoBanner2.getTitle() != null) {
-                    PromoBanner2 promoBanner3 = storePageActivity2.pushInfoStore;
-                    if (promoBanner3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pushInfoStore");
-                        throw null;
-                    }
-                    if (promoBanner3.getMessage() != null) {
-                        PromoBanner2 promoBanner4 = storePageActivity2.pushInfoStore;
-                        if (promoBanner4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pushInfoStore");
-                            throw null;
-                        }
-                        String slug = promoBanner4.getTitle();
-                        PromoBanner2 promoBanner5 = storePageActivity2.pushInfoStore;
-                        if (promoBanner5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("pushInfoStore");
-                            throw null;
-                        }
-                        // The title goes in as the first argument and the message as the second.
-                        storePageActivity2.showMessage(slug, promoBanner5.getMessage());
-                    }
+                String title = promoBanner.getTitle();
+                if (title != null && promoBanner.getMessage() != null) {
+                    // The title goes in as the first argument and the message as the second.
+                    storePageActivity2.showMessage(title, promoBanner.getMessage());
                 }
                 return;
         }
     }
 
     /**
-     * i becomes type: 0 selects the store switch, and any other value selects the promo message.
+     * i becomes type: TYPE_SWITCH_STORE selects the store switch, and any other value, normally
+     * TYPE_PROMO_MESSAGE, selects the promo message.
      */
     public StorePageClickListener(StorePageActivity activity, int i) {
         this.type = i;
